If the news list is pulled to refresh while a "load more" request is still pending, the two requests can finish in either order and corrupt each other. A next-page response that arrives after the refreshed first page gets appended to it, so the list can skip or repeat stories and the paging cursor jumps to the old timeline. A next-page response that arrives first stops the pull-to-refresh indicator before the refresh has finished. A fresh first-page load should win: the older next-page answer should be ignored, and paging should continue normally from the new list.

Today, scrolling to the footer while idle sets `isLode` and calls `initMore` with the current `lasttime`. Nothing ties that request to the list it was meant to extend. Its success handler appends whatever comes back to `list`, calls `adapter.notifyDataSetChanged()`, moves `lasttime` to the last appended item, clears `isLode` and calls `mRefreshView.finishRefresh()`. Pull-to-refresh and the retry view both go through `initData`, which clears and refills `list` and sets `lasttime` from the new first page. These two asynchronous paths share `list`, `lasttime`, `isLode` and the refresh indicator, but neither knows the other exists.

Here is a concrete case. The list holds 20 items and `lasttime` is the cursor of item 20. The user scrolls to the footer, so `initMore` asks for the page after that cursor. Before it answers, the user pulls to refresh, and `initData` asks for the first page. If the first page arrives first, `list` becomes the 20 fresh items. Then the older next-page answer appends its 20 items behind them, giving 40 rows. Those 20 continue the old timeline, not the fresh one, so stories can be skipped or repeated, and `lasttime` now points into the old sequence. If the next-page answer arrives first, it extends the old list that is about to be thrown away. It also calls `finishRefresh()` while the refresh request is still pending, so the indicator disappears early.

My fix is to count first-page loads. A new `loadGeneration` field is incremented at the start of every `initData` call. `initMore` captures the current value in a final local before sending its request. When its response arrives, both `onSuccess` and `onFailure` compare that captured value with the field. If a newer first-page load has started since, the handler returns at once. It does not touch `list`, the adapter, `lasttime`, the footer, `isLode` or the refresh indicator. Those all belong to the newer load now.

Because a stale `initMore` no longer clears `isLode`, `initData` has to clear it. Otherwise a refresh during a pending next-page request would leave the flag stuck at true and block paging for good. So `initData` sets `isLode = false` right after bumping the counter. While the refresh is pending, `lasttime` is "0", and `onScrollStateChanged` already refuses to page with that cursor, so clearing the flag early cannot start a second next-page request against the old list. When the refresh response sets a real cursor, paging resumes from it.

I considered simpler options. Checking `isLode` in `onRefresh` and refusing to refresh while a page is loading would make pull-to-refresh feel broken. Comparing the `time` a request was sent with against the current `lasttime` looks tempting, but it fails when the fresh first page ends on the same cursor as the old one. A load counter is unambiguous and costs one int. I am not guarding `initData` against overlapping first-page loads here. Its handler dismisses `dialog1`, which is recreated per `initEvent`, and untangling that is a separate concern.

Edge cases matter too. An offline pull-to-refresh never calls `initData`, so the counter does not move and a pending next-page request still applies normally, as it should. The retry view goes through `initEvent` and then `initData`, so it invalidates pending pages the same way. A stale failure is also silenced, so the user does not see "网络异常" for a request whose result would be thrown away anyway. Since `initData` runs on the UI thread and the handlers are delivered there too, a plain int is enough without extra synchronisation.

Some comments need to match the new behaviour. The `isLode` field comment must mention that a first-page load clears it. The success-path comment in `initMore` should say the flag is reset for a current request only, and the failure path gets a short note about the stale check.

A test should pin down the ordering. Start `initMore`, then `initData`, then deliver the first-page response followed by the next-page response. The list should hold only the first page, `lasttime` should equal that page's last cursor, and `isLode` should be false. In the reverse order, the refresh indicator should not be finished until the first-page response is handled. Without an overlap, a next-page response should still append and advance the cursor exactly as it does today.

@@ -117,9 +117,16 @@
 	private String content;
 	/**
 	 * True while an initMore request is pending, so that scroll events do not start a second page
-	 * request.
+	 * request. A new first-page load in initData clears it, because that load makes the pending
+	 * request stale.
 	 */
 	private boolean isLode = false;
+	/**
+	 * Counts the first-page loads started by initData. An initMore request remembers the count it
+	 * started under, and its response is dropped when a later first-page load has replaced the
+	 * list it was meant to extend.
+	 */
+	private int loadGeneration = 0;
 	// 当前可见的最后一项位置，用于判断是否滑到list最后一项
 	private int mLastItem = 0;
 
@@ -549,6 +556,10 @@
   /************************************网络数据请求****************************************************************************/
   
 	private void initData(String type, String time) {
+         // Any pending next-page request now belongs to the old list, so it is marked stale and
+         // the paging flag is released for the new list.
+         loadGeneration++;
+         isLode = false;
          // Loads a page for the given cursor and replaces the shown data. A focus list or item
          // list that is empty or missing leaves the matching view's current contents unchanged.
          HttpUtil.get(Tool.url_newslist + "?type="+type+"&lasttime="+time, new AsyncHttpResponseHandler() {
@@ -635,11 +646,19 @@
    * adapter and scroll position.
    */
   private void initMore(String type,String time) {
+	// Remembers which first-page load this request extends.
+	final int generation = loadGeneration;
 	// 请求的是下一页按照时间最小的拉取
 	HttpUtil.get(Tool.url_newslist + "?type="+type+"&lasttime="+time, new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			// A refresh started after this request has replaced the list and the cursor, so this
+			// page no longer follows the shown items: it is dropped, and the flag and the refresh
+			// indicator are left to the newer load.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (content != null && !content.equals("")) {
 				newsInfo = FastJsonTools.parseObject(content, NewsInfo.class);
 				if (newsInfo != null) {
@@ -681,8 +700,8 @@
 			} else {
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				}
-			// Resets the flag for every success path, including those where the response is empty
-			// or reports an error.
+			// Resets the flag for every success path of a current request, including those where
+			// the response is empty or reports an error.
 			isLode = false;
 			mRefreshView.finishRefresh();
 		}
@@ -690,6 +709,10 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			// A failure that arrives after a refresh has replaced the list is ignored as well.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// On failure only the flag is reset, so the footer stays and a later idle scroll to it
 			// tries the same cursor again.
 			isLode = false;
